A segment that has only its first endpoint is treated as if it were complete. As soon as one point has been added, the segment is marked as ready, and drawing then reads a second endpoint that does not exist and fails. Touching such a segment fails in the same way. Segments should tolerate being half placed: show just the first handle, never count as hit, and become a full line once the second endpoint is there. A segment with no point yet should simply not be drawn. Finished segments must look and respond as they do today.

The trouble starts in addInitPoint. It appends the tapped point to the newest module and sets editStatus to 1 every time, without looking at how many points the module now holds. The next statement is editView.invalidate(), so a redraw is asked for straight after that. In draw, editStatus equal to 1 is the only condition for fetching points.get(1). The flag is therefore taken to mean "the second endpoint exists", while the code that sets it only guarantees "some point was added".

Take a fresh module with an empty points list and a first tap that arrives through addInitPoint. The list now has size 1 and editStatus is 1. On the redraw, if the module is visible, points.get(0) succeeds, the path moves there, and then points.get(1) is asked of a list of size 1. For an ordinary Java list that is an IndexOutOfBoundsException in the middle of drawing.

Whether the first point really arrives this way depends on the inherited touch handling, which may place the first point itself and use addInitPoint only for the second. That still has to be checked. It does not alter the decision, because this class should not depend on an arrangement that nothing in the method enforces. If the first point is already in place, the append brings the size to 2 and the flag is set exactly as now.

hitTestIndex has the same weakness without involving the flag. Its comment admits that a module needs both endpoints before it can be hit-tested, yet nothing enforces this. Both points are fetched as arguments to isPointInRect, so with one point the exception comes before any geometry is evaluated. With the new check, a touch on a module of size 1 yields -1, the natural answer for a line that does not exist yet. With two points the same two geometric checks run on the same arguments.

I want one rule for "both endpoints are there" and to use it in all three places. A small private method, hasBothEndpoints, asks whether the points list of a module holds at least two entries. I compare with the literal 2 rather than with getPointCount(), because the code needs indices 0 and 1 to be valid, and that stays true even if a subclass reports a different number of points.

Correcting only addInitPoint would be tempting, since that is where the misleading flag comes from. It would not be enough: hitTestIndex never consults editStatus, and the flag is a field on the module that other code can probably set too. Correcting only the readers would stop the exceptions but would leave a one-point module claiming to be finished. So the flag is set only once both endpoints exist, and draw asks for the flag and the second point together.

I keep the editStatus condition in draw rather than replacing it with the count. Today a module with two points whose editStatus is not 1 shows only its first handle, and other code may rely on that while a segment is being placed. Drawing the line from the count alone would change what the user sees there. With both conditions, the only case that changes is the one that fails now: flag 1 and a single point. That module gets its first handle and a path holding nothing but a moveTo.

There is a smaller gap of the same kind at the start of draw. A visible module is assumed to have a point 0, but addInitPoint appends to a module that already exists, so a module can be empty for some time. If a redraw falls in that interval, points.get(0) fails. Skipping an empty module before its colour and stroke width are applied is enough, since there is no handle to place. It also means isVisible is not asked about a module without points, which seems safer in case it looks at them.

Following the first example through the new lines: after one tap the size is 1, hasBothEndpoints is false and editStatus keeps whatever value it had. The redraw shows one handle. After the second tap the size is 2, editStatus becomes 1, and the second handle and the lineTo follow as before. The text input notification keeps its arguments and is still sent for each added point. The edit view builds the tool from a context alone, and that is unaffected.

Tests should pin down the states by number of points. With none, draw completes and places nothing. With one, editStatus is not raised by addInitPoint, draw places one handle even if the flag is forced to 1, and hitTestIndex gives -1. With two, the flag is 1, both handles appear, and a touch near the line still returns the index. A two-point module with the flag not at 1 should still show only its first handle. The header comment describes the old marking rule, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Draws straight line segments between two tapped points. addInitPoint appends each point to the
- * newest module and marks it editStatus 1. draw builds the segment on the inherited path and adds
- * the second point only when editStatus is 1. hitTestIndex requires the touch to pass
- * isPointInRect for the two endpoints and then isNearLine.
+ * newest module and marks it editStatus 1 once both endpoints are there. draw skips modules
+ * without points, builds the segment on the inherited path and adds the second point only when
+ * editStatus is 1 and that point exists. hitTestIndex never hits a segment that lacks an
+ * endpoint; otherwise it requires the touch to pass isPointInRect for the two endpoints and then
+ * isNearLine.
  */
 package org.veltarel.finance.active.markets.quotes.drawing;
 
@@ -20,11 +22,23 @@
         super(context);
     }
 
+    /**
+     * Tells whether points 0 and 1 of the module at index i can both be read. A segment that is
+     * still being placed may hold only its first endpoint, or none at all.
+     */
+    private boolean hasBothEndpoints(int i) {
+        return chartModules.get(i).points.size() >= 2;
+    }
+
 
     @Override
     protected int hitTestIndex(MotionEvent event, int i) {
-        // Both checks read points 0 and 1, so a module needs both endpoints before it can be
-        // hit-tested.
+        // Both checks below read points 0 and 1, so a segment still waiting for an endpoint is
+        // never hit.
+        if (!hasBothEndpoints(i)) {
+            return -1;
+        }
+
         if (isPointInRect(chartModules.get(i).points.get(0), chartModules.get(i).points.get(1), event)) {
             if (isNearLine(chartModules.get(i).points.get(0), chartModules.get(i).points.get(1), event)) {
                 return i;
@@ -35,9 +49,13 @@
 
     @Override
     protected void addInitPoint(MotionEvent event) {
-        // Each new point sets editStatus 1, and that is what lets draw read point 1.
-        chartModules.get(chartModules.size() - 1).points.add(createPoint(event));
-        chartModules.get(chartModules.size() - 1).editStatus = 1;
+        int newest = chartModules.size() - 1;
+        chartModules.get(newest).points.add(createPoint(event));
+        // editStatus 1 lets draw read point 1, so it must wait until the second endpoint has been
+        // added.
+        if (hasBothEndpoints(newest)) {
+            chartModules.get(newest).editStatus = 1;
+        }
         editView.invalidate();
         editView.notifyTextInput(event, 1, getName(), getPointCount());
     }
@@ -46,6 +64,11 @@
     public void draw(Canvas canvas) {
         for (int i = 0; i < chartModules.size(); i++) {
             if (chartModules.get(i).showStatus == 1) {
+                continue;
+            }
+
+            // A module that has not received its first point has no handle to place yet.
+            if (chartModules.get(i).points.isEmpty()) {
                 continue;
             }
 
@@ -59,9 +82,9 @@
                 path.reset();
                 path.moveTo(currentPoint.x, currentPoint.y);
 
-                // Without editStatus 1, the path holds only a moveTo, so only the first handle
-                // appears.
-                if (chartModules.get(i).editStatus == 1) {
+                // Until editStatus is 1 and the second endpoint exists, the path holds only a
+                // moveTo, so only the first handle appears.
+                if (chartModules.get(i).editStatus == 1 && hasBothEndpoints(i)) {
                     currentPoint = chartModules.get(i).points.get(1);
                     drawPointHandle(paint, canvas, currentPoint.x, currentPoint.y);
                     path.lineTo(currentPoint.x, currentPoint.y);
